When the camera permission has been permanently refused, the caller-screen settings only flash a toast. The user has to find the app's system settings alone, and nothing notices when they come back having granted it. The reverse case is also unhandled. If camera access is withdrawn in the system settings, the flashlight switch and the stored preference still say the flash is on, although it cannot work.

The screen should offer a direct way to the app's settings page when the system will no longer ask. When the user returns, the flash setting should match the camera permission actually held.

The screen keeps two preferences in the "theme" file, and the flashlight one depends on the camera permission. checkCameraPermission asks for CAMERA with request code 1. onRequestPermissionsResult then has three outcomes. A grant writes flash=true. A denial where shouldShowRequestPermissionRationale is true shows the explanation dialog driven by DialogClickListener. Any other denial shows a long toast with R.string.enable_permission. That last branch is the "don't ask again" case, or a permission blocked by policy. In that state the system prompt never appears again, so the toast leaves the user with nothing to press.

The second gap is the state shown when the screen opens. onCreate reads "flash" and sets the switch from it, but it never asks whether CAMERA is still held. A user can turn the flash on, grant the camera, and later revoke the camera in the system settings. Revoking a runtime permission normally ends the process. On the next visit onCreate reads flash=true and shows the switch checked, and the preference keeps claiming a feature the app cannot deliver. Two things cause this. The preference is written only from the permission result, and nothing compares it with the live permission.

I plan to fix both gaps together, since they share a cause: the preference and the permission drift apart outside this screen. The permanently denied branch will show a dialog instead of the bare toast. It reuses the message from R.string.enable_permission with OK and Cancel from R.string.ok and R.string.cancel. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before starting that activity I set a private flag to record that the user has left for the settings page. If no activity can handle the intent, ActivityNotFoundException is caught, the flag is cleared, and the old toast appears, so the user still gets the same text.

onResume will check the flash state against the permission. If CAMERA is not granted but "flash" is true, it writes false and unchecks the switch. If CAMERA is granted, the user is coming back from the settings page I opened, and "flash" is still false, it writes true and checks the switch. This mirrors what a grant in onRequestPermissionsResult would have done. The flag is cleared on every resume, so it applies to exactly one return.

I do not want onResume to switch the flash on whenever the camera happens to be granted. A user may hold the camera permission and still have chosen to keep the flash off. Turning it on at every resume would override that choice. The flag limits the automatic switch-on to the one path where the user went to settings after trying to enable the flash. The switch-off direction needs no flag, because flash=true without the camera is never a valid state.

Updating the switch from code needs care. The onCreate comment notes that the switch is set before SwitchToggleListener is attached, so restoring the saved value does not fire it. In onResume the listener is already attached. Calling setChecked there would probably run SwitchToggleListener with code 1, which likely asks for the permission again or rewrites the preference. The helper that applies the state therefore writes the preference, detaches the listener, sets the switch, and reattaches a new SwitchToggleListener(this, 1), the same construction onCreate uses. The preference write uses the same editor and apply() pattern as the grant branch.

I considered two alternatives. One was to put the permission check into onCreate next to the preference read. That misses the commonest return path, because coming back from the settings page resumes the existing activity and does not recreate it. The other was to route the settings prompt through DialogClickListener with a new code. That listener lives elsewhere and its codes mean things this file cannot see, so an anonymous DialogInterface.OnClickListener kept here is safer. I am also leaving the rationale dialog and the grant branch as they are, since both already work.

The ordering of callbacks matters. After the system permission dialog closes, Android delivers onRequestPermissionsResult and then onResume. On a grant, the result handler writes flash=true first, and onResume then finds the permission granted and flash true, so it does nothing. On a plain denial with the flag unset, onResume changes nothing unless "flash" was already true, and in that case turning it off is correct. In the permanently denied case the new dialog appears. Cancel leaves everything unchanged, and the next resume has the flag unset.

Here is the first example. CAMERA is permanently denied, so grantResults holds -1 for "android.permission.CAMERA" and shouldShowRequestPermissionRationale returns false. Today the user sees a long toast and "flash" stays as it was. After the change the user sees a dialog with the same message. Suppose they press OK, grant the camera on the settings page, and come back. onResume finds the permission granted, the flag set and flash=false, so it writes flash=true and checks the switch without firing SwitchToggleListener. If they come back without granting, flash stays false.

Here is the second example. "flash" holds true and CAMERA has been revoked. Today onCreate checks the switch and nothing corrects it. After the change onCreate still checks it first, and then onResume sees the missing permission and writes flash=false. The switch ends up unchecked. The answer-button preference "AnsPos" and SettingClickListener are not touched at all.

The change needs several new imports: ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. It also needs one private boolean field. The public fields that SettingClickListener reads (tv_answer_button, pref and the others) keep their names and types, so that caller behaves as before. The header comment says a denial without a rationale shows a toast, which becomes false, so it has to describe the dialog, the toast fallback and the new onResume behaviour. onResume is declared public final, like the other overrides here. Widening from protected is legal, but whether BaseActivity already overrides onResume still has to be checked.

A test should pin down four things. First, a permanent denial shows the settings dialog rather than a toast. Second, returning with CAMERA granted after pressing OK sets flash=true and checks the switch. Third, resuming with CAMERA granted and flash=false, but without passing through the settings dialog, leaves flash=false. Fourth, resuming with flash=true and CAMERA missing writes false and unchecks the switch. It should also confirm that none of these updates invokes SwitchToggleListener.

@@ -3,16 +3,23 @@
  * flashlight switch and "AnsPos" for the side of the answer button. checkCameraPermission asks for
  * CAMERA with request code 1 when it is not held. The answer comes back in
  * onRequestPermissionsResult. A grant writes flash=true. A denial shows an explanation dialog if
- * Android reports a rationale should be shown, and a toast if not. onCreate loads a native ad,
- * reads both preferences into the views, and attaches SettingClickListener and
- * SwitchToggleListener with their codes.
+ * Android reports a rationale should be shown. If not, a dialog offers the app's system settings
+ * page, with a toast when that page cannot be opened. onCreate loads a native ad, reads both
+ * preferences into the views, and attaches SettingClickListener and SwitchToggleListener with
+ * their codes. onResume turns flash off when CAMERA is no longer held and turns it on when the
+ * user comes back from that settings page with CAMERA granted.
  */
 package com.galdalia.colorcallershow.caller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +45,8 @@
     public CardView layout_answer_button;
     public TextView tv_answer_button;
     public SharedPreferences pref;
+    // Set while the app's settings page is open so onResume can pick up a camera grant made there.
+    private boolean returningFromSettings;
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -72,9 +81,40 @@
                     dialogBuilder.setNegativeButton(cancelText, dialogClickListener);
                     dialogBuilder.create().show();
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.enable_permission), Toast.LENGTH_LONG).show();
+                    // Android no longer shows the system prompt, so offer the app's settings page.
+                    showOpenSettingsDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Explains that CAMERA has to be granted from the system settings and, on OK, opens this app's
+     * details page there. A grant made on that page is picked up in onResume.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(getResources().getString(R.string.enable_permission));
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        dialogBuilder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open, so fall back to the plain hint.
+            returningFromSettings = false;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enable_permission), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -100,6 +140,39 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncFlashWithPermission();
+    }
+
+    /**
+     * Keeps the flash preference and switch in line with the camera permission. A permission
+     * revoked outside the app turns flash off. A permission granted on the settings page opened by
+     * openAppSettings turns it on.
+     */
+    private void syncFlashWithPermission() {
+        boolean granted = ActivityCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        boolean flashOn = pref.getBoolean("flash", false);
+        boolean fromSettings = returningFromSettings;
+        returningFromSettings = false;
+        if (!granted && flashOn) {
+            applyFlashState(false);
+        } else if (granted && fromSettings && !flashOn) {
+            applyFlashState(true);
+        }
+    }
+
+    private void applyFlashState(boolean enabled) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("flash", enabled);
+        editor.apply();
+        // Detach the listener so that updating the switch does not run SwitchToggleListener.
+        flashlight.setOnCheckedChangeListener(null);
+        flashlight.setChecked(enabled);
+        flashlight.setOnCheckedChangeListener(new SwitchToggleListener(this, 1));
     }
 
     @Override
